The remote-control tests claim that remotes are matched or learned, then saved, renamed and deleted, but only the air conditioner goes through all of that. The learned TV remote is never renamed or deleted. The air conditioner checks are also thin: a rename that left a second cached row, or changed the remote's code or brand, could pass. Please take both remotes through saving, renaming and deleting, with firm checks on the cached rows at each step, and let the TV case's name say what it covers. Every existing check must stay.

The summary above the class says that IR remotes are matched or learned, then saved, renamed and deleted. The air conditioner case does live up to that. The TV case stops once the learned remote is saved: it reads the cached row, checks that its brand id is -1 and that its code equals its device id, and ends. A learned remote that could not be renamed, or that stayed in the cache after a delete, would go unnoticed here.

That gap matters because a learned remote is an unusual row. The matched air conditioner has a real brand id, 1, and a code, 11, that differs from that brand. The learned TV has -1 for a brand and reuses its device id as its code. If a rename or delete somewhere relies on the brand or the code, the learned row is the likelier one to go wrong, and it is the one that is not exercised.

The second weakness is in the rename check of the air conditioner case. It waits for "Bedroom AC" in the list, asserts that the default name is gone, and reads the name of element 0 from the cache. The comment there says that the button renames the remote rather than adding another, yet nothing counts the cached rows, and nothing looks at the code or brand after the rename.

Take a concrete failure. Suppose the rename writes a new row in front and forgets to drop the old one, while the screen shows only the new name. The type 6 rows are then "Bedroom AC" followed by the default name. Under the present lines the list contains "Bedroom AC", the old name is absent from the list, and element 0 is named "Bedroom AC", so the rename check passes. Under the new lines the row count is 2 where 1 is expected, and the case fails at that point.

A second one: the rename sends a fresh row with the right name but a code of 0. Today 11 is only checked before the rename, so 0 afterwards goes through. With the new lines the code read before the rename, 11, is compared with the code read after it, 0, and the assertion fails. The brand id and the device id are held to the same rule, so a rename may change the name and nothing else in the fields these tests read.

I could simply copy the rename and delete steps from the air conditioner case into the TV case. The steps would then exist twice and drift apart, and the stronger checks would have to be written twice as well. The button presses differ only in the remote type and the names, so I prefer two small helpers, rename and delete, that take those as arguments. They are static and receive the Host, as the existing list helper does. The comments about what the middle and right buttons do move along with the steps they describe.

A third helper, onlyRemote, asserts that exactly one row of a type is cached and returns it. It replaces reading element 0 blindly. This is slightly more than a convenience: element 0 of an empty result would end in an index exception, while a size assertion says what was expected and what was there. With three places that want the single row after a save, and two more inside the rename, the repetition is enough to justify it.

One detail in the rename needs care. The cache may hand back the same object each time and change it in place; I have not established whether it does. If I kept the old row and compared it with the new one, both could be one object and the comparison would always hold. So the helper copies the device id, code and brand id into locals before it types the new name. I use long for them, which accepts either an int or a long getter and suits the numeric form of assertEquals.

All the checks that exist now have to survive the move. The old default name is passed in explicitly, so the assertion that it has left the list is still made against the same string as before, and not against whatever the cache says. Delete still presses the right button, confirms the dialog, waits for the cached rows of that type to be empty and then asserts that the list is empty. The values 11, 1 and -1, and the equality of the learned code and device id, are all still asserted directly after the save.

Two further checks come cheaply. Before the middle button is pressed, no air conditioner row should be cached, since the comment says that this button does the saving; without that check a row written too early would look like a proper save. After the first save in each case, the other type should have no rows, which catches a remote filed under the wrong type as well as the right one. I do not make the early check for the TV, because learning probably allocates a device id on the gateway first, and I would not want to pin when its row appears without checking that.

The end of the air conditioner case adds a remote to an emptied list and only waits for "Hall AC" on the screen. Reading the single cached row there and checking its name closes the same kind of hole: it shows that the new remote reached the cache alone, with no remnant of the deleted one. I do not repeat this step for the TV, because adding to an empty list is a separate behaviour and one remote type is enough to pin it here.

The bare 6 and 3 now would appear in more calls, and swapping them would be easy when each case reads both types. Two private constants name them, and the file comment keeps explaining the numbers. That comment also has to change, since it says that only the air conditioner is saved, renamed and deleted. The TV method takes a name parallel to the air conditioner's; anyone who runs it by its old name has to use the new one.

The assumptions that remain are that the gateway starts with no remotes for either account and that the remote list handles both types through the same buttons. The first is probably so, because the present cases already take element 0 as the remote they have just saved. The second is likely, as the save already uses the same middle button in both, but the class should be run to confirm it. If the TV rename or delete fails then, that is a finding about the screen and not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Walks the remote-control section of settings: an air conditioner is matched from a brand's
- * codes, then saved, renamed and deleted, and a TV remote is learned key by key. Each case checks
- * the names in the remote list and the RemoteTable rows cached for the gateway, read by remote
- * type: 6 for the air conditioner and 3 for the TV.
+ * codes and a TV remote is learned key by key, and each is saved, renamed and deleted. Each case
+ * checks the names in the remote list and the RemoteTable rows cached for the gateway, read by
+ * remote type: 6 for the air conditioner and 3 for the TV.
  */
 package com.elvadex.lifecube.jobs.setting;
 
@@ -31,6 +31,10 @@
 /** IR remotes are matched from a brand's codes or learned, then saved, renamed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest extends JobTest {
+    /** Remote types, as the cached rows are read by. */
+    private static final int AIR_CONDITIONER = 6;
+    private static final int TV = 3;
+
     @Test
     public void matchAnAirConditionerCodeThenSaveRenameAndDelete() {
         MainActivity main = SettingScreens.open(host, "13900000081");
@@ -51,39 +55,31 @@
 
         host.top(RemoteListActivity.class);
         assertEquals("Midea", SettingScreens.text(host, R.id.tv_brand));
+        // Choosing a code caches nothing yet.
+        assertTrue(remotes(main, AIR_CONDITIONER).isEmpty());
         // btn_middle saves the matched remote under a default name, the brand followed by the arc
         // string, such as "Midea" plus that string.
         host.click(R.id.btn_middle);
         String name = "Midea" + main.getString(R.string.arc);
         host.until(() -> list(host).contains(name));
-        List<RemoteTable> remotes = remotes(main, 6);
+        RemoteTable saved = onlyRemote(main, AIR_CONDITIONER);
         // The saved row holds code 11 and brand id 1.
-        assertEquals(11, remotes.get(0).getCode());
-        assertEquals(1, remotes.get(0).getBrandId());
+        assertEquals(11, saved.getCode());
+        assertEquals(1, saved.getBrandId());
+        assertTrue(remotes(main, TV).isEmpty());
 
-        host.type(R.id.et_device_name, "Bedroom AC");
-        // With one remote in the list, typing a name and pressing btn_middle renames it rather
-        // than adding another.
-        host.click(R.id.btn_middle);
-        host.until(() -> list(host).contains("Bedroom AC"));
-        assertFalse(list(host).contains(name));
-        assertEquals("Bedroom AC", remotes(main, 6).get(0).getName());
-
-        host.click(R.id.btn_right);
-        // btn_right asks to delete and the dialog's positive button confirms; the row leaves both
-        // the cache and the list.
-        host.click(R.id.dialog_positive_btn);
-        host.until(() -> remotes(main, 6).isEmpty());
-        assertTrue(list(host).isEmpty());
+        rename(host, main, AIR_CONDITIONER, name, "Bedroom AC");
+        delete(host, main, AIR_CONDITIONER);
 
         // with the list empty, confirm adds a new remote
         host.type(R.id.et_device_name, "Hall AC");
         host.click(R.id.btn_middle);
         host.until(() -> list(host).contains("Hall AC"));
+        assertEquals("Hall AC", onlyRemote(main, AIR_CONDITIONER).getName());
     }
 
     @Test
-    public void learnATvRemoteKeyByKey() {
+    public void learnATvRemoteThenSaveRenameAndDelete() {
         MainActivity main = SettingScreens.open(host, "13900000082");
         host.clickIn(host.top().findViewById(R.id.fl_remote_control), R.id.btn_remote_type_tv);
         host.click(R.id.btn_add);
@@ -100,11 +96,16 @@
         host.top(RemoteListActivity.class);
         assertEquals(main.getString(R.string.custom), SettingScreens.text(host, R.id.tv_brand));
         host.click(R.id.btn_middle);
-        host.until(() -> list(host).contains(main.getString(R.string.custom) + main.getString(R.string.tv)));
-        RemoteTable tv = remotes(main, 3).get(0);
+        String name = main.getString(R.string.custom) + main.getString(R.string.tv);
+        host.until(() -> list(host).contains(name));
+        RemoteTable tv = onlyRemote(main, TV);
         // A learned remote has brand id -1, and its code equals its device id.
         assertEquals(-1, tv.getBrandId());
         assertEquals(tv.getDeviceId(), tv.getCode());
+        assertTrue(remotes(main, AIR_CONDITIONER).isEmpty());
+
+        rename(host, main, TV, name, "Lounge TV");
+        delete(host, main, TV);
     }
 
     /** The names in the remote list. */
@@ -113,6 +114,44 @@
         return Host.texts(host.find(R.id.recycler_view));
     }
 
+    /** Renames the only remote in the list; its cached row keeps its device, code and brand. */
+    private static void rename(Host host, MainActivity main, int type, String from, String to) {
+        // Values are copied out first, in case the cache changes the row in place.
+        RemoteTable before = onlyRemote(main, type);
+        long deviceId = before.getDeviceId();
+        long code = before.getCode();
+        long brandId = before.getBrandId();
+
+        host.type(R.id.et_device_name, to);
+        // With one remote in the list, typing a name and pressing btn_middle renames it rather
+        // than adding another.
+        host.click(R.id.btn_middle);
+        host.until(() -> list(host).contains(to));
+        assertFalse(list(host).contains(from));
+        RemoteTable after = onlyRemote(main, type);
+        assertEquals(to, after.getName());
+        assertEquals(deviceId, after.getDeviceId());
+        assertEquals(code, after.getCode());
+        assertEquals(brandId, after.getBrandId());
+    }
+
+    /** Deletes the only remote in the list. */
+    private static void delete(Host host, MainActivity main, int type) {
+        // btn_right asks to delete and the dialog's positive button confirms; the row leaves both
+        // the cache and the list.
+        host.click(R.id.btn_right);
+        host.click(R.id.dialog_positive_btn);
+        host.until(() -> remotes(main, type).isEmpty());
+        assertTrue(list(host).isEmpty());
+    }
+
+    /** The one cached remote of the given type; any other number of rows fails the test. */
+    private static RemoteTable onlyRemote(MainActivity main, int type) {
+        List<RemoteTable> remotes = remotes(main, type);
+        assertEquals(1, remotes.size());
+        return remotes.get(0);
+    }
+
     private static List<RemoteTable> remotes(MainActivity main, int type) {
         // Cached remotes of the given type for the current gateway.
         return DataCache.getInstance(main).getRemoteTablesByGwidAndType(AppCache.getInstance().getGwid(), type);
